In the search history list, the only thing a user can do with a saved search is reopen it. The keywords, stock, filters and date range on a row cannot be taken anywhere else, so passing a search on or noting it down means retyping it by hand. Long-pressing a row should copy that search to the clipboard as plain text, worded as the row words it, and confirm with a short message. It must not also open the search. A plain tap and the look of the rows stay as they are.

The list wires up a single item gesture today, an item click listener set on the pull-to-refresh view. Each row shows a fair amount about a stored search: a keyword line with an optional stock in parentheses, a date range, the time of the search and, when there are filters, a filter line. All of that is only ever written into text views, so a user who wants the same terms in a message or a note has to read them off the screen and type them again.

The cause lies in where the text is made. The keyword string and the filter string are both assembled inside bindView, in local variables, and they vanish once the row is bound. Nothing else in the class can ask how a record reads as text. Any way of handing that text to the user first needs the wording to be available for a record as such, not only for a row being drawn.

I could read the strings back out of the pressed row's text views, since the long press callback receives the view. I decide against it. The keyword view holds a fixed label in front of the terms, which would have to be stripped, and a hidden filter view would have to be told apart from a shown one. The record is the real source, and the copied text should come from it.

I could also write a second formatting routine just for copying and leave bindView alone. That is the smaller step, but the rules are fiddly enough to drift: one entry has no separator, several entries each end in a semicolon, and the stock is attached only when it is non-empty. With two versions, a later change to the row wording could easily miss the copy. So I move the two pieces of formatting into methods on the fragment that take a record, and let both the adapter and the copy use them. HistoryAdapter is an inner class, so it can call them directly.

The row output must not shift while I do this. Take a record with one keyword, field A and value x, and stock S. The present loop sees a size of one and assigns A-x, then the stock check makes it A-x(S), and the view shows that after its label. The new method appends A-x, skips the semicolon because the size is not above one, and adds the stock in the same way, giving A-x(S) again.

With two keywords, A with x and B with y, and an empty stock, the present code builds A-x;B-y; including the trailing semicolon. The new loop appends a semicolon after every entry whenever there is more than one, so it also gives A-x;B-y; and I keep that trailing mark on purpose. It looks slightly untidy, but it is what the row shows now, and changing the row is no part of this work.

Filters follow the same pattern with labels in place of values. A record with none currently hides the view and leaves its text empty. The new lines still decide visibility by whether the filter list has size zero, and the method returns empty text in that case because its loop never runs. The text is still set on every bind, which matters because a reused row would otherwise keep another record's filter text.

For the clipboard I put the keyword text first, the filters on the next line if there are any, and the date range last, joined with the same tilde the row uses. For the two-keyword record above, with one filter of field C and label d and dates 2019-01-01 and 2019-02-01, the result is three lines: A-x;B-y; then C-d then 2019-01-01~2019-02-01. Today a long press on that record has no handler in the fragment and puts nothing on the clipboard.

I leave out the label in front of the keywords and also the search time. The label is a caption for the screen, and the time says when the search was run, not what was searched for. A record with neither keywords nor a stock would yield an empty first part, so that part is added together with its line break only when it has content. Such a record then copies as just its filters and dates, without a blank line at the top.

The listener goes on the ListView inside the pull-to-refresh widget, reached through getRefreshableView. That is the widget's own way to the view it wraps, and a ListView accepts a long click listener like any AdapterView. Setting it in initViews beside the click listener keeps the two gestures together for whoever reads this next.

Positions need care here, because the wrapped list counts its header row. The record for a press is therefore the one at position minus one, which is also how the click handler should be reading it. I check that index against both ends of the records list. A press at position zero gives minus one, and a footer row, if the widget has one, gives an index equal to the list's size. Both return false and copy nothing, where an unchecked lookup would throw.

For a real record the callback returns true. That tells the list the press is handled, so lifting the finger does not also count as a tap and launch the search. Returning false would copy the text and then open another screen on top, which is plainly not what someone copying wants. After the copy, a brief toast confirms it through the same ToastUtil the class already relies on, since a clipboard write gives the user nothing to look at by itself.

Little else has to move. The file needs the two clipboard classes imported from android.content, where Context already comes from, and the class comment should mention the new gesture. No constructor is added, and the new methods are private, so SearchHistoryActivityOld, which creates the fragment with no arguments, keeps working as it does. No request or stored data is involved, because everything copied is already held in memory.

A test should pin the wording first: one keyword with and without a stock, several keywords with the trailing semicolon, and zero, one and several filters, each compared between row and clipboard. It should then check that a long press on the first real row copies the first record and not the second, that a press on the header leaves the clipboard untouched, and that a long press starts no activity. Last comes a record without keywords or stock, whose copied text must not begin with an empty line.

@@ -9,6 +9,8 @@
  */
 package data.micro.com.microdata.my.activity.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
 
 /**
  * Lists the signed-in user's saved searches of sector 1 and reopens a tapped one in
- * SearchResultActivity with its stored keywords, filters and dates.
+ * SearchResultActivity with its stored keywords, filters and dates. A long press copies the
+ * record's search terms to the clipboard instead.
  */
 public class SearchHistoryFragment extends BaseFragment {
 
@@ -132,6 +135,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            }
+        });
+        // The long press is set on the ListView that the pull-to-refresh view wraps.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the click handler, position counts the list's header row.
+                int index = position - 1;
+                // A header or footer row has no record to copy.
+                if (index < 0 || index >= records.size()) {
+                    return false;
+                }
+                copySearch(records.get(index));
+                // Handled here, so the same press does not also reopen the search.
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,46 +274,69 @@
 
         @Override
         public void bindView(ViewHolder holder, int position) {
-            String keywordStr = "";
-            // A single keyword gives field-value with no separator. Several keywords each give
-            // field-value followed by a semicolon, so fields A and B with values x and y produce
-            // A-x;B-y;.
-            for (int j = 0; j < records.get(position).getKeywords().size(); j++) {
-                if (records.get(position).getKeywords().size() == 1) {
-                    keywordStr = records.get(position).getKeywords().get(0).getField() + "-" + records.get(position).getKeywords().get(0).getValue();
-                } else {
-                    keywordStr += records.get(position).getKeywords().get(j).getField() + "-" + records.get(position).getKeywords().get(j).getValue() + ";";
-                }
-            }
-
-            // A non-empty stock is appended in parentheses, so A-x with stock S becomes A-x(S).
-            if (!TextUtils.isEmpty(records.get(position).getStock())) {
-                keywordStr = keywordStr + "(" + records.get(position).getStock() + ")";
-            }
-
-            holder.setText(R.id.tv_keyword, "关键字：" + keywordStr);
+            holder.setText(R.id.tv_keyword, "关键字：" + buildKeywordText(records.get(position)));
             holder.setText(R.id.tv_date, records.get(position).getStartDate() + "~" + records.get(position).getEndDate());
             holder.setText(R.id.tv_time, "搜索日期：" + records.get(position).getSearchTime());
             TextView tv_filter = (TextView) holder.findView(R.id.tv_fitter);
 
-            String filterStr = "";
-            // With no filters the filter view is hidden and filterStr stays empty. Otherwise the
-            // line is built like the keyword line, but with labels in place of values.
-            if (records.get(position).getFilters().size() == 0) {
-                tv_filter.setVisibility(View.GONE);
-            } else {
-                tv_filter.setVisibility(View.VISIBLE);
-                for (int j = 0; j < records.get(position).getFilters().size(); j++) {
-                    if (records.get(position).getFilters().size() == 1) {
-                        filterStr = records.get(position).getFilters().get(0).getField() + "-" + records.get(position).getFilters().get(0).getLabel();
-                    } else {
-                        filterStr += records.get(position).getFilters().get(j).getField() + "-" + records.get(position).getFilters().get(j).getLabel() + ";";
-                    }
-                }
-            }
+            // With no filters the filter view is hidden and its text is empty.
+            tv_filter.setVisibility(records.get(position).getFilters().size() == 0 ? View.GONE : View.VISIBLE);
             // Set on every bind, so a reused row never keeps the filter text of another record.
-            tv_filter.setText(filterStr);
-        }
+            tv_filter.setText(buildFilterText(records.get(position)));
+        }
+    }
+
+    /**
+     * Words a record's keywords and stock. A single keyword gives field-value with no separator;
+     * several each end in a semicolon, as in A-x;B-y;. A non-empty stock S is appended as (S).
+     */
+    private String buildKeywordText(HistoryResult.RecordsBean record) {
+        String keywordStr = "";
+        for (int j = 0; j < record.getKeywords().size(); j++) {
+            keywordStr += record.getKeywords().get(j).getField() + "-" + record.getKeywords().get(j).getValue();
+            if (record.getKeywords().size() > 1) {
+                keywordStr += ";";
+            }
+        }
+        if (!TextUtils.isEmpty(record.getStock())) {
+            keywordStr += "(" + record.getStock() + ")";
+        }
+        return keywordStr;
+    }
+
+    /**
+     * Words a record's filters like its keywords, but with labels in place of values. A record
+     * without filters gives empty text.
+     */
+    private String buildFilterText(HistoryResult.RecordsBean record) {
+        String filterStr = "";
+        for (int j = 0; j < record.getFilters().size(); j++) {
+            filterStr += record.getFilters().get(j).getField() + "-" + record.getFilters().get(j).getLabel();
+            if (record.getFilters().size() > 1) {
+                filterStr += ";";
+            }
+        }
+        return filterStr;
+    }
+
+    /**
+     * Copies a record to the clipboard as keywords, filters and date range, one per line. Empty
+     * keywords or filters take no line.
+     */
+    private void copySearch(HistoryResult.RecordsBean record) {
+        String text = "";
+        String keywordStr = buildKeywordText(record);
+        if (!TextUtils.isEmpty(keywordStr)) {
+            text += keywordStr + "\n";
+        }
+        String filterStr = buildFilterText(record);
+        if (!TextUtils.isEmpty(filterStr)) {
+            text += filterStr + "\n";
+        }
+        text += record.getStartDate() + "~" + record.getEndDate();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search", text));
+        ToastUtil.showToast("搜索条件已复制");
     }
 
     /**
